When a room header or buttons layout lacks one of the views this adapter fills in, the room screen crashes with a generic null failure that doesn't say which view or layout is at fault. The four buttons are bound almost identically, so the cause is hard to pin down. The failure should name the missing view and its layout. Rooms with complete layouts must behave as before.

In onBindViewHolder, the header row and the buttons row each look up their views with findViewById and go straight into an apply block. findViewById returns null when the inflated layout has no such id, and Kotlin lets that through because the result has a platform type. The lookup itself therefore never complains. The crash comes a step later, when something inside the block touches the null receiver, and by then the id that was asked for is lost.

Take a buttons layout without saveRoomButton, for example a variant for another screen size. Today the next button binds, the save lookup gives null, and the block calls setVisible on it. That extension probably rejects a null receiver with a generic parameter message; if it doesn't, setOnClickListener fails right after with a null pointer. Neither mentions saveRoomButton, and skipRoomButton or duplicateRoomButton would fail in just the same way. With the new lookup the same layout gives an IllegalStateException reading "Layout move_in_report_room_buttons has no view with id saveRoomButton". A header without descriptionText fails today on assigning text to null; it will instead name move_in_report_room_header and descriptionText.

I put the check in one private extension on the view holder, not on the view, because the holder knows both halves of the message. The binding code already compares itemViewType with layout resources, so for these two rows the view type is itself the layout id and getResourceEntryName turns it into a readable name. The platform's requireViewById is the obvious alternative, but it needs API 28 and doesn't report these names. Skipping a missing view with a safe call would be worse: a room without its Next or Save button would look fine and leave the user stuck, so this should stay a loud failure.

All four buttons are looked up whether or not they end up visible, and I keep it that way. A layout without saveRoomButton fails even on a first run, where that button would only be hidden, so the mistake surfaces early and not just when a room is reopened. The exception type does change, from whatever the null access raises to IllegalStateException, but this is a programming error that nobody should be catching. A view that exists under the right id but isn't a TextView still ends in a ClassCastException, which already names the classes involved. The item rows keep going to roomItemsAdapter and don't use the new lookup.

MoveInReportRoomActivity constructs this adapter, and the constructor is untouched, so nothing has to change there. A test should bind a buttons row whose view lacks saveRoomButton and check that the message contains both that id and the layout name, then do the same for descriptionText in the header. A further case with complete layouts should pin down that visibility and click callbacks still follow isFirstRun, canSkip and canDuplicate.

@@ -34,6 +34,20 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Looks up a view that the header or buttons row cannot be bound without. Those rows use their
+     * layout resource as view type, so a failure can name the layout as well as the missing id.
+     */
+    private fun <T : View> RecyclerView.ViewHolder.requireView(id: Int): T {
+        val found: T? = itemView.findViewById<T>(id)
+        if (found != null) return found
+
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(itemViewType)
+        val viewName = resources.getResourceEntryName(id)
+        throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+    }
+
     override fun getItemCount() = roomItemsAdapter.itemCount + 2
 
     override fun getItemViewType(position: Int) = when (position) {
@@ -47,17 +61,16 @@
         else Holder(parent.inflateView(viewType))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (holder.itemViewType) {
-            R.layout.move_in_report_room_header -> view.findViewById<TextView>(R.id.descriptionText).apply {
+            R.layout.move_in_report_room_header -> holder.requireView<TextView>(R.id.descriptionText).apply {
                 text = listOfNotNull(description, instructions).joinToString("\n\n")
                 setVisible(text.isNotEmpty())
             }
             R.layout.move_in_report_room_buttons -> {
-                view.findViewById<View>(R.id.nextRoomButton).apply { setVisible(isFirstRun); setOnClickListener { onComplete() } }
-                view.findViewById<View>(R.id.saveRoomButton).apply { setVisible(!isFirstRun); setOnClickListener { onSkipOrComplete() } }
-                view.findViewById<View>(R.id.skipRoomButton).apply { setVisible(canSkip); setOnClickListener { onSkip() } }
-                view.findViewById<View>(R.id.duplicateRoomButton).apply { setVisible(canDuplicate); setOnClickListener { onDuplicate() } }
+                holder.requireView<View>(R.id.nextRoomButton).apply { setVisible(isFirstRun); setOnClickListener { onComplete() } }
+                holder.requireView<View>(R.id.saveRoomButton).apply { setVisible(!isFirstRun); setOnClickListener { onSkipOrComplete() } }
+                holder.requireView<View>(R.id.skipRoomButton).apply { setVisible(canSkip); setOnClickListener { onSkip() } }
+                holder.requireView<View>(R.id.duplicateRoomButton).apply { setVisible(canDuplicate); setOnClickListener { onDuplicate() } }
             }
             else -> roomItemsAdapter.onBindViewHolder(holder as RoomItemsAdapter.ViewHolder, position - 1)
         }
